The image slider built from a list of images can be swiped through, but nothing happens when a page is tapped, and the screen that shows it cannot find out which image was tapped. Screens showing notification images should be able to react to a tap, for example by opening the image full size. They need the tapped page's position and its image entry.

A listener should be optional and settable either when the adapter is created or later. Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter's job today is narrow. instantiateItem inflates slidingimages_layout, finds the ImageView with id image, asks Picasso to load the entry's image into it, adds the inflated page to the container and returns that page view as the key. Apart from loading the image, nothing is done with the page. No click handling is attached anywhere, and the adapter exposes no way for its owner to learn about interaction with a page. A screen holding a ViewPager with this adapter can react to swipes through the pager's own page change callbacks, but a tap on the image disappears.

That is the gap to close. Putting the handling in the adapter makes sense because only the adapter knows which inflated view belongs to which position and which Image entry. The owning screen could try to reach into the pager's children and attach handlers itself. But the pager creates and destroys pages as the user swipes, and it does not guarantee that child order matches position, so that approach would be fragile. The adapter creates each page, so it is the right place to wire the tap in.

I want a small public callback type nested in the adapter that receives the position and the Image for that position. Passing the Image as well as the position saves the caller from holding its own copy of the list. Passing the position as well as the Image lets a caller that already keeps the list, such as the notification detail screen, use it directly. The entry may be null, because the adapter already accepts null entries: instantiateItem checks imagesArray.get(position) against null and then leaves the ImageView blank. The callback's documentation says so, so that listeners expect it.

There are two ways to register the listener, and I want both. The existing two-argument constructor stays exactly as it is, because the notification detail screen calls new SlidingImageAdapter(this, imagesArray) and must compile and behave as today. A three-argument constructor delegates to it through this(context, imagesArray) and then stores the listener. That keeps the inflater setup, with its swallowed exception, in one place. A public setter covers the case where the adapter is created first and the listener is attached later, or where the listener is replaced or cleared with null.

The setter forces a decision about pages that already exist. A ViewPager instantiates the current page and usually its neighbours as soon as the adapter is set. If instantiateItem attached a handler only when a listener was present at that moment, then new SlidingImageAdapter(...) followed by setAdapter and then setOnImageClickListener would leave the first few pages silently unresponsive. Pages further along would work, which is the worst kind of inconsistency. So every page gets a handler unconditionally, and that handler reads the adapter's current listener at tap time. If the listener is null, the tap is ignored. This matches what the present code does, where taps have no effect.

The handler itself is an anonymous View.OnClickListener created in instantiateItem. It captures the page's position in a final local and calls a private dispatch method. I attach it to the inflated page view, imageLayout, rather than to the ImageView. The page is what the pager treats as the item, and it covers the whole page area, so a tap anywhere on the page counts, even where the image does not fill it. The ImageView is probably not clickable in the layout, so touches it does not consume reach its parent. That still has to be checked against slidingimages_layout. If the layout marks the image as clickable, taps on the picture itself would not reach the page.

The handler goes on after the try/catch that issues the Picasso request, just before view.addView. That placement matters. If building the request throws and the code falls back to loading the launcher icon, the page is still tappable and still reports its real position. The comment in front of addView stays true, because the page is still added to the container and returned as the key.

The dispatch method copies onImageClickListener into a local before checking it. That avoids reading the field twice, and a listener cleared between the check and the call cannot cause a null dereference. It looks up the entry at tap time instead of capturing the Image when the page is created. The list reference is the one the caller passed in, so if the caller later mutates it, reading at tap time returns what the list currently holds. It guards the index against imagesArray.size(). If the list has shrunk since the page was built, get would throw IndexOutOfBoundsException inside a click handler and take the screen down. The listener instead receives the position with a null image, which is the same shape it already handles for null entries.

In destroyItem the page is removed from the container. I also clear its click listener before removing it. The adapter never reuses a destroyed page, so this is not needed for correctness. It does mean a detached page no longer holds a reference back to the adapter through the anonymous handler, and it cannot fire a stale tap if something still holds the view. The cast to View in destroyItem already exists, and I reuse it.

Here is a concrete example. Take a list of three entries, where entry 1 is null and entries 0 and 2 have image URLs, and the owner registers a listener after setAdapter. Under the present lines, tapping page 2 does nothing at all. Under the new lines, the tap on page 2 calls onImageClick(2, imagesArray.get(2)). Tapping page 1, whose ImageView stays blank, calls onImageClick(1, null). If the owner then calls setOnImageClickListener(null), a tap on page 0 returns early from the dispatch method and nothing happens, which is today's behaviour.

Now suppose the owner shrinks its list to two entries without notifying the pager, and the user taps page 2 while it is still on screen. The bounds check fails because 2 is not less than 2. The listener receives onImageClick(2, null) instead of an exception.

A different option would be a tag-based design with a single shared OnClickListener that reads the position from the view's tag. It would save one small object per page. But a pager only keeps a few pages alive at once, and the per-page anonymous class is clearer and leaves the view tag free. I also considered making pages clickable only when a listener exists. That would break the late-registration case described above, so I prefer unconditional handlers that decide at tap time.

The header comment at the top of the class describes the adapter's behaviour. I extend it with one sentence about the optional tap listener, so that it stays a complete summary. The rest of it is still accurate: pages are still returned as keys, compared by equality and removed as views. scaleImage and the Picasso calls are untouched. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several behaviours. With no listener, tapping an instantiated page does nothing and throws nothing. With a listener set through the constructor, a performClick on the view returned by instantiateItem for position p reports p and the entry at p. A listener set after instantiateItem still receives taps on that earlier page. A null entry arrives as null. An out-of-range position after the list shrinks arrives with a null image. After destroyItem, the removed view has no click listener. A test should also confirm that the two-argument constructor still yields the same getCount and page content as before.

@@ -4,7 +4,8 @@
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the page key, which is why isViewFromObject compares by equality and destroyItem removes the key
  * as a view. scaleImage stretches an ImageView's bitmap to its parent's size and resizes the view
- * to match.
+ * to match. An optional listener is told when a page is tapped, with the page's position and its
+ * image entry.
  */
 package sa.velverio.adapter;
 
@@ -36,6 +37,15 @@
     private List<Image> imagesArray;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page. image is the list entry for that page and may be null, just like
+     * the entries the adapter is given, or when position no longer lies inside the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
 
 
     public SlidingImageAdapter(Context context, List<Image> imagesArray) {
@@ -50,6 +60,22 @@
         }
     }
 
+
+    /**
+     * Same as the two-argument constructor, and also registers listener for page taps.
+     */
+    public SlidingImageAdapter(Context context, List<Image> imagesArray, OnImageClickListener listener) {
+        this(context, imagesArray);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about page taps. Pages already on screen pick up the new
+     * listener too, because each page looks it up only when it is tapped. Pass null to stop.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -97,6 +123,16 @@
             });
         }
 
+        // Every page forwards taps, even if no listener is set yet, so that a listener set later
+        // also works for pages that already exist.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(pagePosition);
+            }
+        });
+
         // The page must be added to the container here, because the pager expects instantiateItem
         // to attach the view it returns as the key.
         view.addView(imageLayout, 0);
@@ -106,7 +142,25 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        ((View) object).setOnClickListener(null);
         view.removeView((View) object);
+    }
+
+    /**
+     * Hands a tap on the page at position to the listener, if there is one. The entry is read at
+     * tap time and is null when position no longer lies inside the list.
+     */
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        Image image = null;
+        if (position >= 0 && position < imagesArray.size()) {
+            image = imagesArray.get(position);
+        }
+        listener.onImageClick(position, image);
     }
     /**
      * Returns early when there is no drawable. Otherwise it casts the drawable to BitmapDrawable
